The cloud-save tests only cover the case where the saved game is ahead of the phone and gets loaded. Nothing checks the opposite case. When a player keeps playing while signed out and gets further than the saved game, signing in must keep the local progression and not load the older save. It must also write the local progression over that save, so the next load brings back the newer state. A wrong "ahead" comparison could silently wipe a player's progress, so this path needs a test. The reset steps, now written inline, should also be shared by both tests.

The round-trip test goes through one story. It makes progress, signs in from the settings and sees `progression_loaded` false, because there is nothing to load yet. It then resets from the settings, which signs out and empties the progression; the test asserts zero theme rows and zeroes the coins with `PlayerManager.setCoins(0)`. Finally it signs in again and sees `progression_loaded` true, with one theme, one level and 150 coins back. The comment says the saved game "is ahead and is loaded", so the code that decides between loading and saving compares the two progressions. Only one side of that comparison is tested: the save ahead of an empty device.

The risky side is the other one. If the comparison were reversed, or if sign-in always loaded when a save exists, a player who went further while signed out would lose that progress on the next sign-in, and no test would notice. Keeping the local progression is only half the requirement. The local state must also replace the save, or the next load on an emptied device would bring back the stale one-level save. So the new case has to check both halves: nothing is loaded, and what comes back later is the newer state.

I will write it as one scenario. Launch and make progress 1, then sign in and save; the save holds the first state. Reset, which signs out and empties the device. Then `Player.makeProgress(2)`, which per the achievements test earns two stars and unlocks level 2, so the device is probably ahead of the save. I record `Player.count("theme_progression")`, `Player.count("level_progression")` and `PlayerManager.getCoins()` at that point. Then I sign in again and tap `GAME_SERVICES`. The settings should finish with `progression_loaded` false, and all three recorded values should be unchanged. Next comes a second reset and a third sign-in. This time `progression_loaded` must be true, and the three values must equal the recorded ones, not the first save's.

I compare against recorded values instead of writing literals like the 1, 1 and 150 of the existing test. I do not know exactly how many rows or coins `makeProgress(2)` yields after a reset. Hard-coding them would tie this test to `Player` internals it is not about. If makeProgress(2) gives two levels, the load check tells the newer save from the first one. Under a broken comparison, the first sign-in would report `progression_loaded` true and the device would drop back to the first save's counts, so the `assertFalse` fails straight away.

This test resets twice, and the round-trip test does the same steps once. Copying the seven-line block twice more would be noisy. So I move it into a private static helper taking the `MainActivity`. It opens the settings, taps `RESET`, confirms the `last_level_dialog` positive button, settles the host, asserts the theme count is zero, zeroes the coins and goes back. The assertion stays inside the helper, so the existing test loses no check. The coin zeroing also stays, because the loads are partly judged by coins. The helper's comment says why the coins are zeroed, since a reset from the settings probably does not clear them itself. The round-trip test then calls the helper where its inline block was, and keeps reassigning its `settings` variable afterwards as before.

The first save in the round-trip test also gets a sharper check. Saving must leave the local progression as it was, so I assert `Player.count("theme_progression")` is still 1 right after the first sign-in. A save that also rewrote the local state would now be caught there, before the reset covers it up.

Some edge cases shape the steps. Tapping `GAME_SERVICES` while already signed in probably does something else; the achievements test shows that the signed-in settings list achievements instead. So every sign-in in the new test happens while signed out, first at launch and then after a reset, with `GoogleApiClient.setSignedInForTest(true)` first, the same way the existing test does it. I also assert `isFinishing()` after the sign-in that keeps the local progression. That way the "not loaded" result comes from a finished sign-in, not from the settings giving up early.

With the same input, the two cases differ like this. A save holding one level against an emptied device gives `progression_loaded` true and the device shows that one level, as the existing test pins down. A save holding one level against a device that reached level 2 while signed out should give `progression_loaded` false and the device keeps level 2. After one more reset, that level-2 state comes back with `progression_loaded` true and the recorded coins. The class comment is widened to mention the written-over case, so it stays true.

No new imports are needed. The new test only uses `Player`, `GoogleApiClient`, `SettingsItem`, `shadowOf`, `PlayerManager`, `MainActivity`, `ActivityController`, `Activity` and the JUnit asserts already imported, plus `SettingsActivity`, `R` and `Host` in the helper, all already used in this file. Production behaviour, names and other tests stay untouched; the change only adds a case and shares the reset steps.

@@ -25,7 +25,8 @@
 
 /**
  * Signed in to Play Games from the settings, the progression goes to a saved game and comes back
- * from it; the achievements earned while signed out are sent once signed in.
+ * from it, and a saved game behind the local progression is written over rather than loaded; the
+ * achievements earned while signed out are sent once signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -42,16 +43,12 @@
         Player.tap(settings.get(), SettingsItem.GAME_SERVICES);
         assertTrue(settings.get().isFinishing());
         assertFalse(shadowOf(settings.get()).getResultIntent().getBooleanExtra("progression_loaded", true));
+        // saving leaves the local progression as it was
+        assertEquals(1, Player.count("theme_progression"));
         Player.back(main, settings);
 
         // the reset signs out and empties the progression here; the saved game stays
-        settings = Player.openSettings(main);
-        Player.tap(settings.get(), SettingsItem.RESET);
-        Player.dialog((SettingsActivity) settings.get(), "last_level_dialog").findViewById(R.id.button_positive).performClick();
-        Host.settle();
-        assertEquals(0, Player.count("theme_progression"));
-        PlayerManager.setCoins(0);
-        Player.back(main, settings);
+        resetFromSettings(main);
 
         // signed in again, the saved game is ahead and is loaded
         GoogleApiClient.setSignedInForTest(true);
@@ -61,6 +58,45 @@
         assertEquals(1, Player.count("theme_progression"));
         assertEquals(1, Player.count("level_progression"));
         assertEquals(150, PlayerManager.getCoins());
+    }
+
+    @Test
+    public void aSavedGameBehindTheLocalProgressionIsWrittenOverNotLoaded() {
+        MainActivity main = Player.launchAndAgree();
+        Player.makeProgress(1);
+        GoogleApiClient.setSignedInForTest(true);
+        ActivityController<? extends Activity> settings = Player.openSettings(main);
+        Player.tap(settings.get(), SettingsItem.GAME_SERVICES);
+        assertFalse(shadowOf(settings.get()).getResultIntent().getBooleanExtra("progression_loaded", true));
+        Player.back(main, settings);
+
+        // signed out, the player goes further than the saved game
+        resetFromSettings(main);
+        Player.makeProgress(2);
+        int themes = Player.count("theme_progression");
+        int levels = Player.count("level_progression");
+        int coins = PlayerManager.getCoins();
+
+        // signed in again, the saved game is behind: nothing is loaded, the local progression stays
+        GoogleApiClient.setSignedInForTest(true);
+        settings = Player.openSettings(main);
+        Player.tap(settings.get(), SettingsItem.GAME_SERVICES);
+        assertTrue(settings.get().isFinishing());
+        assertFalse(shadowOf(settings.get()).getResultIntent().getBooleanExtra("progression_loaded", true));
+        assertEquals(themes, Player.count("theme_progression"));
+        assertEquals(levels, Player.count("level_progression"));
+        assertEquals(coins, PlayerManager.getCoins());
+        Player.back(main, settings);
+
+        // emptied once more, the next sign-in loads the progression saved over the first save
+        resetFromSettings(main);
+        GoogleApiClient.setSignedInForTest(true);
+        settings = Player.openSettings(main);
+        Player.tap(settings.get(), SettingsItem.GAME_SERVICES);
+        assertTrue(shadowOf(settings.get()).getResultIntent().getBooleanExtra("progression_loaded", false));
+        assertEquals(themes, Player.count("theme_progression"));
+        assertEquals(levels, Player.count("level_progression"));
+        assertEquals(coins, PlayerManager.getCoins());
     }
 
     @Test
@@ -85,4 +121,18 @@
         Player.tap(settings.get(), SettingsItem.ACHIEVEMENTS);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(settings.get()).getNextStartedActivity().getAction());
     }
+
+    /**
+     * The reset from the settings: signs out and empties the progression here, the saved game
+     * stays. The coins are zeroed too, so that a later load shows in them.
+     */
+    private static void resetFromSettings(MainActivity main) {
+        ActivityController<? extends Activity> settings = Player.openSettings(main);
+        Player.tap(settings.get(), SettingsItem.RESET);
+        Player.dialog((SettingsActivity) settings.get(), "last_level_dialog").findViewById(R.id.button_positive).performClick();
+        Host.settle();
+        assertEquals(0, Player.count("theme_progression"));
+        PlayerManager.setCoins(0);
+        Player.back(main, settings);
+    }
 }
